In the popup for a point scored without one of our players, a single tap on a reason commits it at once. The opponent action is added, the point goes on the scoreboard, the note is saved and the popup closes. A mis-tap during a fast rally records the wrong reason, and there is no undo here. The only other way out is to close the popup some other way. The list should only select a reason and clearly mark the chosen row. Recording should need an explicit confirm. A cancel control should close the popup and record nothing.

Today the list's item click listener does everything. It checks that the row id is not negative and builds an IntraPointAction for the opponent with the key at that index of scoringSources. It adds that action to the match and calls theFS.recordPoint(!pointForGreen). If the notes field holds text it stores the note in the current set, and then it calls theFS.dismissPopup(). So the first tap that lands on a row is final. That is harsh in a screen used courtside while play goes on. The rows are plain simple_expandable_list_item_1 views sitting under a notes box, so a slip of the thumb is easy.

The ListView is already put into CHOICE_MODE_SINGLE. That mode exists to keep one row checked, but the code never uses it, because the popup is gone before any checked state could be seen. That line hints that selecting first and confirming second was the intended shape all along. The change I want makes that shape real.

I keep the mapping from row id to scorer key exactly as it is. The comments rely on ArrayAdapter ids being equal to positions and on the translated labels being built in the same order as scoringSources. Those comments stay true. The listener still ignores a negative id. For a valid id it now only remembers the index in a new field, selectedSource, which starts at -1, meaning nothing is picked. It marks the row checked with setItemChecked, asks the list to redraw its rows with invalidateViews, and enables a record button.

The recording itself moves into a private method, recordSelectedPoint. Its body is the old listener body, with the key taken from scoringSources.get(selectedSource) instead of the click id. The order stays the same. The action is added first, then recordPoint with the inverted flag, then the note only when it is non-empty and only after the point, then dismissPopup. That keeps what the match data ends up holding identical for the same choice. The existing comments about the inverted flag and about when the note is saved move along with the code and stay accurate.

There are two ways to show which row is picked. One is a selector drawable on the list. The other is to tint the row in the adapter's getView, which this file already overrides to set the padding and text colour. I use getView. It sets the background to a light translucent white when the position equals selectedSource and to transparent otherwise. The else branch matters because ListView recycles row views. A row view that once showed the tint could be reused at another position and keep it. Setting the background on every call avoids that. A translucent white works over both the green and red team fills that setup paints the popup with. The text colour from the caller stays readable on it.

The buttons go in a horizontal LinearLayout added after the list. It uses the same LayoutParams style as the other children: match the parent width, wrap the content height, weight zero, small margins. Inside it, two Buttons share the width equally through LinearLayout.LayoutParams with width 0 and weight 1. For the captions I use the platform strings android.R.string.cancel and android.R.string.ok. They are localised by the system, and they save me from inventing label keys that DataLabels may not have. Button is the only new import. LinearLayout is already imported.

Cancel simply calls theFS.dismissPopup(). Nothing is added to the match, no point is recorded, and a typed note is thrown away along with the popup. A note without a point has no natural home in this flow, and saving it on cancel would surprise a user who backed out. I state this in the file's header comment so the behaviour is documented.

The record button starts disabled, so it cannot fire while selectedSource is -1. recordSelectedPoint also checks the index against zero and the list size, so a call without a valid selection does nothing. As its first step it disables the button again. That keeps a quick double press from adding the opponent action and the point twice before the popup is actually removed. A disabled Button does not deliver clicks.

Here is an example with a green point. scoringSources then holds BALL_HANDL_ERR, BLOCK_ERROR, HIT_ERR and SERVE_MDE_ERR, and the user taps the second row, id 1. Under the present lines that tap immediately adds an opponent action with BLOCK_ERROR, calls recordPoint(false), saves any note and closes the popup. Under the new lines the same tap sets selectedSource to 1, checks and tints that row, enables the record button and records nothing yet. If the user then taps the third row, selectedSource becomes 2. The list redraws, so only the third row is tinted. Pressing record adds HIT_ERR and calls recordPoint(false) as before.

A red point works the same way. The list holds HIT_KIL and SERVE_MDE_ACE. Tapping the first row and pressing cancel leaves the match untouched. Under the old code that tap would already have added a HIT_KIL action and called recordPoint(true).

The popup's size constants stay as they are, so both construction calls in FragmentStats still compile and still size the popup the same. The notes box and list take their height by weight, 1.25 to 3, from whatever height is left. The new button row wraps its content with weight zero, so those two views simply shrink a little to make room. The comment about that weighted split remains true. The constructor signature, WIDTH and HEIGHT are all unchanged.

The header comment at the top of the file describes choosing an item as what adds the action and records the point. That becomes false, so I rewrite it to describe the select-then-record flow and the cancel button. The rest of that comment stays, including the note being stored only when typed and the fill colour following pointForGreen.

A test should pin down several things. A tap on a row records nothing and does not dismiss the popup. The record button is disabled until a row is tapped. After a tap, record adds exactly one IntraPointAction carrying the key at the tapped index, calls recordPoint with the inverse of pointForGreen, and saves a non-empty note after the point. Tapping a second row before recording uses the later key. Cancel leaves the match's actions, score and notes unchanged. In the adapter, only the selected position gets the tint, even after views are recycled by scrolling or redrawing.

I considered a lighter option: keep the instant commit and add only a cancel button. That does not help, because the mis-tap itself is the problem and a cancel button cannot undo a point already recorded. Another option is to commit on a second tap of the same row. That is hard to discover and still easy to trigger by accident. An explicit confirm button, greyed out until something is chosen, is the clearest fix. It also finally gives the single-choice mode on the list a purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds the popup for a point decided without a player of this team: the user picks why the
- * opponent scored or gave the point, and may type a note. Choosing an item adds an opponent action
- * for that reason and records the point with the stats fragment. It also stores the note in the
- * current set if one was typed, then closes the popup. The popup's fill is the green or red team
- * colour chosen by pointForGreen.
+ * opponent scored or gave the point, and may type a note. Tapping an item only selects it and
+ * highlights its row; pressing the record button then adds an opponent action for the selected
+ * reason and records the point with the stats fragment. It also stores the note in the current set
+ * if one was typed, then closes the popup. The cancel button closes the popup without recording
+ * anything and drops the note. The popup's fill is the green or red team colour chosen by
+ * pointForGreen.
  */
 package com.privavio.vb;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
 	private final FragmentStats theFS;
 	private boolean pointForGreen;
 	private EditText notes;
+	/**
+	 * Index into scoringSources of the reason picked in the list, or -1 while none is picked.
+	 */
+	private int selectedSource = -1;
+	private Button recordButton;
 	
 	public PopupStatsGeneralPoint (Context context, FragmentStats theFS, boolean pointForGreen, int colorForText) {
 		super(context);
@@ -110,17 +118,12 @@
 				if (id < 0) {
 					return;
 				}
-				IntraPointAction ipa;
-				ipa = new IntraPointAction(Action.getOppPlayer(),scoringSources.get((int)id),null, 1.0f, null);
-				DataMatch.getInstance().addIntraPointAction(ipa);
-				// The fragment is passed the opposite of pointForGreen, so a green-point popup
-				// calls recordPoint(false).
-				theFS.recordPoint(!pointForGreen);
-				// The note is saved only when non-empty, and only after the point is recorded.
-				if (notes.getText().toString().length() > 0) {
-					DataMatch.getInstance().getCurrentSet().addNote(notes.getText().toString());
-				}
-				theFS.dismissPopup();
+				// A tap only selects the reason; nothing is recorded until the record button is
+				// pressed, so a mistaken tap can still be corrected.
+				selectedSource = (int)id;
+				lv.setItemChecked(position, true);
+				lv.invalidateViews();
+				recordButton.setEnabled(true);
 			}
 		});
 		ArrayList<String> translated = new ArrayList<String>();
@@ -136,6 +139,9 @@
 				// Each row gets a small left inset and the caller's text colour in place of the
 				// layout default.
 				retVal.setPadding(5, 0, 0, 0);
+				// The selected reason is marked with a light tint; other rows are reset to
+				// transparent, since recycled rows may carry a tint from an earlier position.
+				retVal.setBackgroundColor(position == selectedSource ? Color.argb(90, 255, 255, 255) : Color.TRANSPARENT);
 				if (retVal instanceof TextView) {
 					((TextView)retVal).setTextColor(colorForText);
 				}
@@ -144,5 +150,70 @@
 		};
 		lv.setAdapter(aa);
 		addView(lv);	
+		
+		/*
+		 * Buttons: cancel closes without recording, record commits the selected reason.
+		 */
+		LinearLayout buttons = new LinearLayout (context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setBackgroundColor(Color.TRANSPARENT);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,0.0f);
+		lp.setMargins(7, 0, 7, 7);
+		buttons.setLayoutParams(lp);
+		
+		Button cancel = new Button (context);
+		cancel.setText(context.getString(android.R.string.cancel));
+		cancel.setTextSize(14.0F);
+		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f);
+		blp.setMargins(0, 0, 4, 0);
+		cancel.setLayoutParams(blp);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is added to the match and any typed note is dropped.
+				theFS.dismissPopup();
+			}
+		});
+		buttons.addView(cancel);
+		
+		recordButton = new Button (context);
+		recordButton.setText(context.getString(android.R.string.ok));
+		recordButton.setTextSize(14.0F);
+		blp = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1.0f);
+		blp.setMargins(4, 0, 0, 0);
+		recordButton.setLayoutParams(blp);
+		// Stays disabled until a reason is selected in the list.
+		recordButton.setEnabled(false);
+		recordButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recordSelectedPoint();
+			}
+		});
+		buttons.addView(recordButton);
+		addView(buttons);
+	}
+	
+	/**
+	 * Adds the opponent action for the selected reason, records the point, stores a non-empty
+	 * note and closes the popup. Does nothing while no reason is selected.
+	 */
+	private void recordSelectedPoint() {
+		if (selectedSource < 0 || selectedSource >= scoringSources.size()) {
+			return;
+		}
+		// Disabled first so a quick second press cannot record the point twice.
+		recordButton.setEnabled(false);
+		IntraPointAction ipa;
+		ipa = new IntraPointAction(Action.getOppPlayer(),scoringSources.get(selectedSource),null, 1.0f, null);
+		DataMatch.getInstance().addIntraPointAction(ipa);
+		// The fragment is passed the opposite of pointForGreen, so a green-point popup
+		// calls recordPoint(false).
+		theFS.recordPoint(!pointForGreen);
+		// The note is saved only when non-empty, and only after the point is recorded.
+		if (notes.getText().toString().length() > 0) {
+			DataMatch.getInstance().getCurrentSet().addNote(notes.getText().toString());
+		}
+		theFS.dismissPopup();
 	}
 }
